When the goal and chasing rows appear in the ranking window, they are at full opacity from the first frame, displaced by their own height plus a gap. They therefore pop in abruptly and then slide. Make both rows fade in from transparent while they slide, so the entrance looks smooth. The slide distance, its one-second length and its easing should stay as they are.

playRankAnimation builds one TranslateAnimation per neighbouring row. Each runs from an offset to 0f over 1000 milliseconds with a DecelerateInterpolator, and nothing in either animation touches opacity. The chasing row is made visible just before that, so its first animated frame already shows it fully opaque at the starting offset. That offset is the row height plus 14dp, which probably puts both rows close to where the player's own row sits. The result is a sudden appearance followed by a slide, and a fade is the missing half of this entrance.

I want the fade and the slide to run as one animation on each row. A view holds only one current animation, so a second startAnimation call with an AlphaAnimation would replace the slide instead of joining it. An AnimationSet fits because it combines both transformations and still goes through the same startAnimation call. Animating the view's alpha property separately would also work, but it would leave two mechanisms to keep in step and a property to restore if the animation were interrupted. With the set, the row's own alpha is never changed, and the row is drawn normally once the set ends.

The two existing animations differ only in their starting offset, and adding a fade to each would double the repeated setup. I therefore build the set in one private helper that takes the starting offset, and pass newGoalItemSlideTop for the goal row and the negated chasingItemSlideTop for the chasing row. The set is created with a shared interpolator, so the DecelerateInterpolator drives both children, and the duration of 1000 assigned to the set applies to both as well. Each call returns a fresh set, so the rows share no animation state.

Take the 60px row at 3x density from the comment, where the offset is 102px. At the start, the goal row is drawn 102px below its place at full opacity today; with the fade it has the same position and alpha 0. Halfway through, at 500 milliseconds, the decelerating curve has reached 0.75, so the row is 25.5px below its place in both cases, but its alpha becomes 0.75 instead of 1. At 1000 milliseconds the offset is 0 and the alpha is 1, which matches today's final state. The chasing row goes through the same values from above.

If a row has not been laid out yet, its height is 0 and the slide covers only the 14dp gap, as it does now; the fade still runs in full. The controller keeps calling showResults with the result list and needs no change. A test should sample the transformation of each row's animation at the start, the middle and the end, checking both vertical offset and alpha, and should confirm that the two rows start on opposite sides. The comment about the glide also has to mention the fade.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
 import com.yy.base.logger.MLog
@@ -75,17 +77,24 @@
         chasingItem.visibility = View.VISIBLE
         // Each offset is the row height plus a 14dp gap. For example, a 60px row at 3x density
         // gives 60 + 42 = 102px, so the goal row starts 102px below its place and the chasing row
-        // 102px above, and both glide back over one second.
+        // 102px above, and both glide back over one second while fading in.
         val newGoalItemSlideTop = newGoalItem.height + ResolutionUtils.dip2Px(14f).toFloat()
         val chasingItemSlideTop = chasingItem.height + ResolutionUtils.dip2Px(14f).toFloat()
-        val animationH = TranslateAnimation(0f, 0f, newGoalItemSlideTop, 0f)
-        val animationL = TranslateAnimation(0f, 0f, -chasingItemSlideTop, 0f)
-        animationH.duration = 1000
-        animationH.interpolator = DecelerateInterpolator()
-        animationL.duration = 1000
-        animationL.interpolator = DecelerateInterpolator()
-        newGoalItem.startAnimation(animationH)
-        chasingItem.startAnimation(animationL)
+        newGoalItem.startAnimation(createEntranceAnimation(newGoalItemSlideTop))
+        chasingItem.startAnimation(createEntranceAnimation(-chasingItemSlideTop))
+    }
+
+    /**
+     * Moves a row from fromYDelta (positive is below its place) to its place and fades it in.
+     * Both parts share the duration and the interpolator of the returned set.
+     */
+    private fun createEntranceAnimation(fromYDelta: Float): AnimationSet {
+        val entrance = AnimationSet(true)
+        entrance.addAnimation(TranslateAnimation(0f, 0f, fromYDelta, 0f))
+        entrance.addAnimation(AlphaAnimation(0f, 1f))
+        entrance.duration = 1000
+        entrance.interpolator = DecelerateInterpolator()
+        return entrance
     }
 
     companion object {
